The model keeps two contact hotlines and the HCM city id, but nothing decides which number belongs to which city. The number is also kept in its dash-separated display form, which does not suit a dial link. Contact screens need one consistent way to get the right hotline for a city, both as it should be displayed and as a dialable number.

Right now the model holds `phone_contact_hn` ("090-000-0001"), `phone_contact_hcm` ("090-000-0002") and `HCM_CITY_ID` (5) as plain public fields, next to `show_contact`. Nothing in the class links them. Any screen that shows a contact button has to compare a city id against `HCM_CITY_ID` itself and choose one of the two strings. Each place that does this probably repeats that comparison, and the places can drift apart in which number they show. The stored values also carry dashes for display, so a screen that wants to open the dialer has to strip them again on its own.

I want the choice and the formatting to live beside the fields they depend on. One accessor takes a city id and returns the display text: the HCM number when the id equals `HCM_CITY_ID`, the HN number otherwise. A second accessor returns that same number with everything except digits and plus signs removed, ready for a tel: link. I considered putting this in the shared number-formatting helpers, which already read `lang` from the model. But the rule "HCM id maps to the HCM line" is model knowledge, and `HCM_CITY_ID` is defined here. Keeping it here means remote config can still overwrite the fields, and both accessors pick up the new values automatically.

I leave `show_contact` out of the accessors on purpose. Hiding the contact row is a layout decision, and returning some sentinel string for "hidden" would make callers rely on that sentinel's value. The accessors always return a number, and screens still check `show_contact` as they do today. All existing fields keep their names, types and defaults, so code that reads `lang`, `savedProjects`, `listProject` or the zoom values is unaffected. The header comment gains one sentence about the hotline choice so it still describes the class.

Examples with the defaults: for city id 5, the display accessor gives "090-000-0002" and the dial accessor gives "0900000002". For city id 1, or any id other than 5, they give "090-000-0001" and "0900000001". If remote config sets the HCM line to "+84 90 000 0002", the dial accessor gives "+84900000002". Today none of these results come from the model; every caller derives them itself. The stripping is a character loop using only `Character.isDigit`, so it needs no new import. A number made only of separators would come out empty, which is harmless for a dial link.

A test should pin four things. The HCM id returns the HCM string unchanged. Another id, including 0, falls back to the HN string. The dial form of each default contains only digits. Changing `HCM_CITY_ID` or either phone field on the shared `ins()` instance is reflected straight away. Because tests reset the singleton through reflection on `instance`, each case starts from the built-in defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and cached lists in one lazily created shared instance reached through
  * ins(). Fields start with built-in defaults; savedProjects mirrors the project ids stored in the
- * local database, and lstLocations feeds suggestions filtered by parent level.
+ * local database, and lstLocations feeds suggestions filtered by parent level. The contact hotline
+ * for a city is chosen here from the HN and HCM phone fields.
  */
 package vn.quaranor.dao;
 
@@ -55,6 +56,32 @@
 	}
 
 	/**
+	 * Hotline text to display for the given city: phone_contact_hcm when cityId equals
+	 * HCM_CITY_ID, phone_contact_hn for every other id. Visibility still follows show_contact.
+	 */
+	public String contactPhone(int cityId) {
+		if (cityId == HCM_CITY_ID) {
+			return phone_contact_hcm;
+		}
+		return phone_contact_hn;
+	}
+
+	/**
+	 * Same hotline as contactPhone(cityId) keeping only digits and '+', suitable for a tel: link.
+	 */
+	public String contactPhoneDial(int cityId) {
+		String phone = contactPhone(cityId);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The instance is created on the first call and the same object is returned afterwards.
 	 */
 	public static VHModel ins() {
